The background music class repeats the same start-up steps in several of its controls. Play, rewind and resume each start the player and clear the paused state by hand, and play and rewind also repeat the seek back to the start. Play and rewind also test for a missing player before asking for preparation, and preload tests it twice. When one of these copies is changed and the others are not, pause and resume will behave differently depending on how the music was started. The aim is one shared way of starting playback and of checking readiness, with no change to what any control does.

Right now three public methods start the MediaPlayer, each with its own copy of the steps. playBackgroundMusic seeks to 0, calls start and sets mPaused to false. rewindBackgroundMusic has the same three lines. resumeBackgroundMusic calls start and sets mPaused to false, without the seek. Each copy must clear mPaused, because resumeBackgroundMusic relies on that flag to know whether pause was the last thing that happened. If a fourth way to start music is added later, or one copy forgets the flag, resume could restart music that was stopped, or skip music that really was paused.

The readiness check is repeated too. playBackgroundMusic returns early when mPlayer is null or prepare() fails. rewindBackgroundMusic tests mPlayer != null && prepare(). preloadBackgroundMusic sets mPath with a conditional on mPlayer != null and then tests mPlayer != null a second time before it calls prepare(). The prepare() helper itself assumes a player exists, so every caller has to remember the null test first.

My plan is to make prepare() answer false when there is no player, so "is there a prepared player" becomes a single question. Next to it I add a private startPlayback(boolean fromBeginning). It seeks to 0 only when asked, then calls start and clears mPaused. Play and rewind call it with true. Resume calls it with false, because resume has to continue from the paused position. In preload, one null test can then set mPath and call prepare() together. end() has already cleared mPath before the new player is created, so a failed open still leaves mPath null, and the comment above that block stays true.

I also looked at a helper that bundles prepare, seek and start, so that play and rewind would each be one call. It does not fit play, because setLooping has to happen after a successful prepare and before start. If I moved setLooping ahead of prepare, it would be called on a player whose earlier prepare failed, and that is an invalid state for MediaPlayer. A loop parameter on the helper would be awkward for rewind, which never touches looping. Keeping prepare() and startPlayback separate lets play run prepare, setLooping and start in its current order. I also chose not to merge the flag resets in stopBackgroundMusic and end(). They clear different sets of state under different conditions, and a shared reset would blur that.

The order of calls on the player stays as it is. In playBackgroundMusic, prepare still comes before setLooping, and setLooping still comes before seekTo and start. In rewind, prepare still comes before the seek. Resume still only calls start on the existing player when mPaused is set, and its own mPlayer != null guard stays, so startPlayback never runs without a player. prepare() keeps its logging and its handling of mPrepared. The only new part is the early false when mPlayer is null, which every caller already checked for on its own.

Example one: playBackgroundMusic("bg.mp3", true), then stopBackgroundMusic(), then rewindBackgroundMusic(). Today the stop clears mPrepared and mPaused. The rewind sees a player, prepare() prepares it again and returns true, and then the seek to 0, start and mPaused = false run inline. Under the new lines, rewind calls prepare(), which sees a player and returns true after preparing, and then startPlayback(true) runs the same seek, start and flag clear. The player ends up playing from position 0 with mPaused false both times.

Example two: an asset path that cannot be opened, for instance because setMediaContext was never called. Today preload leaves mPlayer null, and playBackgroundMusic returns at its mPlayer == null test. Under the new lines, preload's single null test skips mPath and prepare, and playBackgroundMusic's prepare() returns false at its new null check, so play returns the same way. Nothing starts, mPath stays null, and the only log line is the one from createPlayer.

A test should cover these cases. Pause followed by resume continues without a seek and leaves mPaused false. Stop followed by resume does nothing. Stop followed by rewind prepares again and plays from 0. Play with an unopenable path leaves isBackgroundMusicPlaying false and does not throw. Rewind before any preload also has to stay silent, now through prepare() returning false.

@@ -46,8 +46,8 @@
 		if (mPlayer == null || !path.equals(mPath)) {
 			end();
 			mPlayer = createPlayer(path);
-			mPath = mPlayer != null ? path : null;
 			if (mPlayer != null) {
+				mPath = path;
 				prepare();
 			}
 		}
@@ -55,15 +55,13 @@
 
 	public synchronized void playBackgroundMusic(String path, boolean loop) {
 		preloadBackgroundMusic(path);
-		if (mPlayer == null || !prepare()) {
+		if (!prepare()) {
 			return;
 		}
 		mPlayer.setLooping(loop);
 		// Asking to play the path already loaded restarts it from the beginning rather than
 		// carrying on.
-		mPlayer.seekTo(0);
-		mPlayer.start();
-		mPaused = false;
+		startPlayback(true);
 	}
 
 	public synchronized void stopBackgroundMusic() {
@@ -85,16 +83,13 @@
 
 	public synchronized void resumeBackgroundMusic() {
 		if (mPlayer != null && mPaused) {
-			mPlayer.start();
-			mPaused = false;
+			startPlayback(false);
 		}
 	}
 
 	public synchronized void rewindBackgroundMusic() {
-		if (mPlayer != null && prepare()) {
-			mPlayer.seekTo(0);
-			mPlayer.start();
-			mPaused = false;
+		if (prepare()) {
+			startPlayback(true);
 		}
 	}
 
@@ -146,8 +141,22 @@
 		}
 	}
 
-	// A stopped player must be prepared again before it plays.
+	// Every path that starts the player ends here, so each start also clears mPaused. Only a
+	// fresh play or a rewind goes back to the beginning; resume carries on where pause left off.
+	private void startPlayback(boolean fromBeginning) {
+		if (fromBeginning) {
+			mPlayer.seekTo(0);
+		}
+		mPlayer.start();
+		mPaused = false;
+	}
+
+	// A stopped player must be prepared again before it plays. Without a player there is
+	// nothing to prepare, so the answer is false.
 	private boolean prepare() {
+		if (mPlayer == null) {
+			return false;
+		}
 		if (!mPrepared) {
 			try {
 				mPlayer.prepare();
